The blur callback packs scaling, clamping, the sigma-to-radius conversion and the under-one cutoff into one local variable. That variable is reassigned inside nested branches of the switch, which makes it hard to read and impossible to check without a real graphics layer. The border branch spells out a clamp at zero with a temporary and a ternary. Both branches also end in their own return of the same value. I would like the blur maths to be a small pure calculation that tests can call on plain numbers, and the switch to read as simple dispatch. What each callback draws must not change.

Today `invoke` switches on `kind`. In case 0 it reads the numeric state into `blurAmount` and takes the layer width from `cx2.e(layer.q)` as an int. It starts `blurRadius` at 0 and, only when the width is positive, overwrites it with the clamped, scaled sigma converted to a radius. A nested `if` then overwrites it again with 0 when it falls below 1. The result feeds `layer.g`, either as an `nq` or as null. The default branch draws the inset rounded border. It ends with `insetRadius < 0.0f ? 0.0f : insetRadius` and a comment explaining the clamp. Each branch returns `od3.a` separately.

The weakness sits in the blur path. The arithmetic that decides how blurry the layer gets depends only on two numbers, the state value and the width. Yet it lives inside a callback that needs a `ul2` to run. A test that wants to pin the cutoff, or the 0.9 ceiling on the scaled amount, has to build a layer and inspect what `g` received. The three-step mutation of one `float` also hides the rule. The rule is short: no width means no blur, a radius under 1 means no blur, and otherwise the converted value.

I will pull that rule into a package-private static method, `radiusForBlur(float blurAmount, int widthPx)`. It returns 0 early for a non-positive width. It then computes the sigma with exactly the same expression and operand order: `Math.min(0.9f, Math.max(0.0f, blurAmount) * 0.26f) / 100.0f * widthPx`. It converts the sigma with `(sigma - 0.5f) / 0.57735f` and returns 0 when the radius is below 1. Keeping the float operations in the same order matters, because a rearranged formula could round differently and shift the cutoff by an ulp. Case 0 then shrinks to reading the state, calling the helper with `(int) cx2.e(layer.q)`, and passing the result to `layer.g` as before. The comment about 0 clearing any earlier blur stays next to that call, where it is still true. The helper carries the comments about the sigma conversion and the cutoff.

I considered moving each whole branch into its own private method instead. That would re-indent every line of both branches for little gain. The switch is not the hard part; the dense blur expression is. Extracting only the pure calculation gives testability where it is actually missing and keeps the border drawing where it is.

For the border, `Math.max(0.0f, cornerRadius - halfStroke)` says "clamp at zero" directly and drops the `insetRadius` temporary. The existing comment about thick strokes giving square corners still describes it exactly, so it stays. One tiny difference: when the difference is -0.0f, the ternary kept -0.0f and `Math.max` yields 0.0f. Both give a square corner, and `cornerRadius - halfStroke` only produces +0.0f when the two are equal, so nothing visible changes. The two `return od3.a` statements become `break` in each case, with a single `return od3.a` after the switch. Every kind still returns the same object.

Two worked inputs show the blur rule is unchanged. With `blurAmount` 10 and a width of 1000, the scaled amount is 2.6 and is capped at 0.9. The sigma is 0.9 / 100 × 1000 = 9, and the radius is (9 − 0.5) / 0.57735 ≈ 14.72. That holds under both the present lines and the new helper, so `layer.g` gets an `nq` of about 14.72 in both axes. With `blurAmount` 1 and a width of 300, the sigma is 0.26 / 100 × 300 = 0.78 and the radius is about 0.485. That is below 1, so both versions produce 0 and `layer.g(null)`.

Edge cases carry over as well. A width of 0 or less returns 0 before any arithmetic, just as the present `widthPx > 0` guard skips it. A negative `blurAmount` is floored at 0 by `Math.max`. The radius then goes negative, falls under 1 and becomes 0. A NaN state value propagates to a NaN radius in both versions. `NaN < 1.0f` is false, so the helper returns NaN. The caller's `blurRadius > 0.0f` is also false for NaN, so it still passes null, as the present code does.

Callers are unaffected. The constructor, the public `kind` and `flag` fields and the `nx0` contract stay as they are. Elsewhere, the program builds `new SelectionBorderContent(cloudState, 0)` and goes on getting the blur callback. The new method is package-private rather than public, so tests in the same package can reach it without widening the class's surface.

A test should pin `radiusForBlur` on plain numbers. It should check zero and negative widths give 0, and that the 0.9 cap holds for large amounts. It should check the two examples above, one just under the cutoff giving 0 and one well over it giving about 14.72. It should also cover a negative amount giving 0. A border test at the draw level is not needed for this change, because only the form of the clamp moves.

@@ -29,26 +29,29 @@
         this.flag = $isFocused;
     }
     
+    // Turns the numeric blur state into a blur radius for a layer of the given width in pixels.
+    // Returns 0 when the layer has no width or the radius would be below 1, so the layer is left
+    // with no blur rather than a barely visible one.
+    static float radiusForBlur(final float blurAmount, final int widthPx) {
+        if (widthPx <= 0) {
+            return 0.0f;
+        }
+        final float sigma = Math.min(0.9f, Math.max(0.0f, blurAmount) * 0.26f) / 100.0f * widthPx;
+        // (sigma - 0.5) / 0.57735 turns a blur sigma into a radius
+        final float radius = (sigma - 0.5f) / 0.57735f;
+        return radius < 1.0f ? 0.0f : radius;
+    }
+    
     @Override
     public Object invoke(final Object target) {
         switch (this.kind) {
             case 0: {
                 final ul2 layer = (ul2) target;
                 final float blurAmount = ((Number) this.flag.getValue()).floatValue();
-                final int widthPx = (int) cx2.e(layer.q);
-                float blurRadius = 0.0f;
-                if (widthPx > 0) {
-                    // (sigma - 0.5) / 0.57735 turns a blur sigma into a radius
-                    blurRadius = (Math.min(0.9f, Math.max(0.0f, blurAmount) * 0.26f) / 100.0f * widthPx - 0.5f) / 0.57735f;
-                    // A radius below 1 is set to 0, which leaves the layer with no blur rather
-                    // than a barely visible one.
-                    if (blurRadius < 1.0f) {
-                        blurRadius = 0.0f;
-                    }
-                }
+                final float blurRadius = radiusForBlur(blurAmount, (int) cx2.e(layer.q));
                 // A radius of 0 sets null on the layer and removes any blur set earlier.
                 layer.g(blurRadius > 0.0f ? new nq(blurRadius, blurRadius) : null);
-                return od3.a;
+                break;
             }
             default: {
                 final rf1 drawScope = (rf1) target;
@@ -66,13 +69,13 @@
                 // The size shrinks by the full stroke width, half on each side, to match the
                 // half-stroke offset of the top-left corner.
                 final long size = hl2.a(cx2.e(drawTarget.J()) - strokeWidth, cx2.b(drawTarget.J()) - strokeWidth);
-                final float insetRadius = cornerRadius - halfStroke;
                 // The corner radius is reduced by half the stroke and clamped at 0. Very thick
                 // strokes therefore give square corners instead of a negative radius.
-                final float radius = insetRadius < 0.0f ? 0.0f : insetRadius;
+                final float radius = Math.max(0.0f, cornerRadius - halfStroke);
                 i20.B(drawScope, color, topLeft, size, np1.a(radius, radius), new n13(strokeWidth, 0.0f, 0, 0, null, 30), 224);
-                return od3.a;
+                break;
             }
         }
+        return od3.a;
     }
 }
